Once the loading bar is up, its text is frozen. Calling startLoadingView with another message while a bar exists is silently ignored, so a long load cannot move from a "first launch" hint to a later stage. Stopping and starting again is the only way round, and that can bring back a bar that had already been dismissed.

Callers should be able to change the message of the bar that is showing. If no bar is showing, nothing should appear. If the Activity can no longer be used, the present bar should stay. startLoadingView and stopVirtualLoading keep behaving as they do today.

The need comes from one condition. startLoadingView(String) reaches the factory only when mTopSnackBar is null, and the comment there says so outright: while a bar exists, later content strings are not applied. That is a sensible guard against stacked bars, but it also means the text chosen by the first call is the text for the whole load. The method logs the new string and then drops it.

This matters because the content is not always empty. Virtual2DLoadLogic passes "首次启动需要耐心等待下哦～", a first-launch hint, which is a reasonable opening message but a poor one to hold through every later stage. A caller that wants to say something else has to call stopVirtualLoading and then startLoadingView. If the load has already finished by then, that pair puts up a fresh bar that probably nobody will take down.

I considered letting startLoadingView itself apply a differing string. That is the smallest change, but it alters what existing callers get: the no-argument overload passes "", so a repeated plain start would wipe a meaningful message off the bar. Starting and changing the text are different intentions, so I give the second its own public method, updateLoadingContent, and leave start ignoring later strings exactly as it does now.

The next question is how to change the text. The bar is handed its layout, the id of the text view and the content at creation, and the only call I know this class to make on it is hide. I will not assume a text setter on IVirtualTopSnack, and looking up R.id.txtVirtualLoading in the decor view would tie this class to how the bar attaches itself. Hiding the current bar and creating another with the new content uses only what is already relied on. The cost is that the bar probably flickers or replays its entrance, which is acceptable for an occasional stage change but would not suit a percentage ticking several times a second.

Because of that cost, repeating the same text should not rebuild anything. I keep the text of the current bar in mContent and compare with TextUtils.equals, which also copes with null on either side. The field is written right after the bar is created and is read only when mTopSnackBar is non-null, so a leftover value after a stop does no harm and needs no separate clearing.

Both public methods need the same walk from the weak Context to an Activity, its window and a FrameLayout decor view, so that walk and the creation move into a private showTopSnack. The null check on the bar goes to the callers: start proceeds only without a bar, update only with one. Inside showTopSnack the old bar is hidden only after every host check has passed. If the Context has been collected, the window is null or the decor view is not a FrameLayout, the method leaves the present bar and its stored text alone, so a failed update does not leave the user with no indicator.

Take a start with "首次启动需要耐心等待下哦～" followed by "Loading models". Under the present lines the only route is a second startLoadingView, which finds mTopSnackBar set and leaves the first text up. Under the new lines that second start does the same, but updateLoadingContent("Loading models") sees the texts differ, hides the first bar and creates one with the new text. A second identical update returns before touching anything. And if stopVirtualLoading runs first, updateLoadingContent("Loading models") finds no bar and shows nothing, which is what a late progress message should do.

I deliberately do not build the update out of stopVirtualLoading and startLoadingView. Virtual3DLoadLogic overrides stopVirtualLoading, and whatever else it does there belongs to the end of a load, not to a change of wording. Calling hide directly in showTopSnack keeps subclass hooks out of it. Like the other methods this one touches views, so I expect it to be called on the main thread, and I add no posting of my own.

A test with a fake snack factory should pin down a handful of things: two starts with different strings create one bar with the first string; an update with a new string hides that bar once and creates a second with the new content; an update with the same string creates nothing; an update before any start or after a stop creates nothing; and an update whose Activity has no window neither hides nor creates. A stop after an update should hide the replacement bar, since mTopSnackBar then points at it.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides a loading snack bar over the Activity behind a weakly held Context.
  * startLoadingView unwraps the Context to its Activity and creates the bar from the factory only
- * when none exists, so repeated calls do not stack bars. stopVirtualLoading hides the bar and
- * drops the reference, so the next start creates a new one. Subclasses supply the log tag.
+ * when none exists, so repeated calls do not stack bars. updateLoadingContent replaces a bar that
+ * is up with one showing another text. stopVirtualLoading hides the bar and drops the reference,
+ * so the next start creates a new one. Subclasses supply the log tag.
  */
 package com.duowan.live.virtual.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
 public abstract class VirtualLoadLogicBase {
 
     private IVirtualTopSnack mTopSnackBar;
+    /**
+     * Text that mTopSnackBar was created with; only meaningful while mTopSnackBar is set.
+     */
+    private String mContent;
     /**
      * Held weakly so this helper does not keep an Activity alive; once the Context is collected,
      * startLoadingView returns without showing anything.
@@ -42,6 +48,29 @@
 
     public void startLoadingView(String content) {
         L.info(getTag(), "startLoadingView content=" + content);
+        // Only one bar per instance; while one exists, the content passed here is not applied.
+        if (mTopSnackBar == null) {
+            showTopSnack(content);
+        }
+    }
+
+    /**
+     * Changes the text of the bar that is up. Without a bar this does nothing, so a message that
+     * arrives after stopVirtualLoading does not bring the bar back.
+     */
+    public void updateLoadingContent(String content) {
+        L.info(getTag(), "updateLoadingContent content=" + content);
+        if (mTopSnackBar == null || TextUtils.equals(mContent, content)) {
+            return;
+        }
+        showTopSnack(content);
+    }
+
+    /**
+     * Puts up a bar with the given text in place of the current one, if any. When the Activity or
+     * its decor view cannot be used, the current bar stays as it is.
+     */
+    private void showTopSnack(String content) {
         if (mContext == null) {
             return;
         }
@@ -58,25 +87,27 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        // Only one bar per instance; while one exists, later content strings are not applied.
-        if (mTopSnackBar == null) {
-            Activity activity = (Activity) context;
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View rootView = window.getDecorView();
+        // The bar is created only when the decor view is a FrameLayout; otherwise nothing changes
+        // and the next call tries again.
+        if (rootView != null && rootView instanceof FrameLayout) {
+            // The text is fixed at creation, so another text needs another bar.
+            if (mTopSnackBar != null) {
+                mTopSnackBar.hide();
             }
-            View rootView = window.getDecorView();
-            // The bar is created only when the decor view is a FrameLayout; otherwise nothing is
-            // shown and the next call tries again.
-            if (rootView != null && rootView instanceof FrameLayout) {
-                mTopSnackBar = VirtualProviders.getTopSnackFactory().createTopSnack(
-                        activity,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        true,
-                        R.layout.virtual_3d_loading,
-                        R.id.txtVirtualLoading,
-                        content);
-            }
+            mTopSnackBar = VirtualProviders.getTopSnackFactory().createTopSnack(
+                    activity,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    true,
+                    R.layout.virtual_3d_loading,
+                    R.id.txtVirtualLoading,
+                    content);
+            mContent = content;
         }
     }
 
